A video item in the "my mini videos" list hands out its linked buildings and tags only as raw lists. Either list is null when the response leaves the key out, and a building may come without a pid. So every screen that wants to show "linked to X, Y" or check a tag has to repeat the same null checks, skipping and string joining itself. The item model should answer these questions directly: whether any usable building is linked, which one comes first, the joined display names, the tag names, and whether a given tag id is attached. The raw lists should stay available as they are today.

Today each MiniVideosBean carries two nested collections, buildings of type BuildBean and tags of type TagsBean. Both getters hand back the field untouched, so either may be null. The doc comment on getBuildings already warns that callers must check before iterating. Inside BuildBean, getPid is the one string getter that skips StringUtils.nullToEmpty, so a building entry can exist with no identifier at all. TagsBean.getName does go through nullToEmpty, but a tag with no name still comes back as an empty string. Any screen that shows an item's linked projects or filters by tag therefore has to handle a null list, a null entry, a building without a pid and an empty name, all before it can print anything.

The list screen reads getTotalCount and getMiniVideos from the data bean and feeds the items into its adapter. Anything that renders a row's building or tag line will probably do it inside that adapter or a view holder. The tag list is also exposed as TagsBean elsewhere, in the published-video model, so the same raw shape spreads further. The model is the one place that knows the quirks: which getters may return null, and that pid is raw. So the model should turn that knowledge into answers and not leave it to each renderer.

I will keep getBuildings and getTags exactly as they are. Changing them to return empty lists would be the obvious shortcut, but it changes what existing readers get. Jackson may also use the getter and setter pair during mapping, so I don't want to touch that path. The new behaviour goes into separate, read-only methods on MiniVideosBean, and the two doc comments on the raw getters will point to them.

The central method is getLinkedBuildings. It walks the raw list, drops null entries and entries without a usable pid, and returns the rest in response order. For a missing or empty list it returns Collections.emptyList(). For a populated list it wraps the filtered ArrayList in Collections.unmodifiableList, so both outcomes behave the same way: never null, never meant to be modified. The other building helpers build on it. hasBuildings asks whether that list is non-empty. getFirstBuilding returns its first element or null. getBuildingNames(separator) joins the non-empty projName values of the linked buildings.

Deciding what counts as "usable" belongs on BuildBean itself, so I am adding hasPid there. It is true when pid is non-null and not blank after trimming. A pid made only of spaces is as useless as a missing one for finding a building. getPid keeps returning the raw field, and its comment will mention hasPid as the way to test it. I considered making getPid return nullToEmpty like its neighbours. That would silently change what any existing caller that compares against null sees, so I leave it alone.

Joining names is done with a StringBuilder loop and not String.join. The codebase targets Android, and String.join needs a newer API level than the project probably guarantees. The separator goes through StringUtils.nullToEmpty, so a null separator glues the names together and never inserts the text "null". Names that are empty after nullToEmpty are skipped, so a building with a pid but no projName never produces a double separator or a trailing one. Such a building still counts in getLinkedBuildings, because it can be identified even though it has nothing to display.

For tags, getTagNames returns the non-empty names in order, as a read-only list, empty when the raw list is null. joinTagNames(separator) joins them with the same rules as the building names. hasTag(int) reports whether any non-null tag carries that id. It compares ids and ignores names, because the id is the tag's identity and an unnamed tag is still attached. I use the name joinTagNames, not an overload of getTagNames, so the getter-style name is never mistaken for a bean property with a parameter.

One edge case needs a clear statement. TagsBean.id is a primitive int, so a tag object whose JSON has no "id" key maps to id 0. Then hasTag(0) would match it. I don't want to guess at the server's id space, so I leave this as plain equality. A test should record the behaviour so that nobody later relies on 0 meaning "absent".

Take a concrete item whose buildings are {pid "101", projName "Park"}, {pid null, projName "Lake"} and {pid "103", projName null}. Under the present lines getBuildings returns all three entries. A renderer that joins projName with " / " would print "Park / Lake / " if it used getProjName, or crash earlier if it trusted getPid to be non-null. Under the new lines getLinkedBuildings holds the first and third entries. getFirstBuilding returns the one with pid "101", getBuildingNames(" / ") returns "Park", and hasBuildings is true.

Take a second item whose JSON has no "buildings" key and whose tags are {id 3, name "Balcony"} and {id 5, name null}. Today getBuildings returns null and getTags returns both tags. After the change getLinkedBuildings is an empty list, hasBuildings is false and getBuildingNames(", ") is "". getTagNames is ["Balcony"], joinTagNames(", ") is "Balcony", and hasTag(5) is true even though that tag has no name.

None of this touches toMiniVideoBean. Its comment still holds: buildings and tags are not copied into the converted bean. transform is also unchanged. Every existing getter keeps its return value. That includes getPid returning null, and getBuildings and getTags returning null for missing keys. The new methods other than joinTagNames start with get or has, so I have to check whether Jackson would treat them as properties when serialising. The model is only ever deserialised from the response, and deserialisation needs setters, so these read-only accessors don't become inputs. The JsonIgnoreProperties(ignoreUnknown = true) on the class also means an unexpected key would not break mapping either way. If something does serialise these beans, through the Serializable interface or by handing them to another screen, Java serialisation looks at fields only, and the helpers add no fields.

The only new imports are java.util.ArrayList and java.util.Collections. StringUtils.nullToEmpty is already used throughout the file in the same way. I will also update the header comment, which currently says the list getters return the raw field and says nothing else about buildings or tags. It will describe the summaries. The TagsBean doc will note that empty names are skipped by the summaries while the id still counts.

The tests should pin down several things. getLinkedBuildings and getTagNames never return null, both for a missing list and for an empty one. Null entries are skipped in both lists. A pid of "  " fails hasPid and leaves the building out. getBuildingNames with a null separator concatenates without any literal text. No leading, trailing or doubled separator appears when names are missing. Order follows the response. hasTag matches by id for an unnamed tag and returns false for a null tag list. The returned lists should reject add, so no caller starts depending on changing them. Finally, a test should check that getBuildings and getPid still return null for absent data, so the old contract is recorded next to the new one.

@@ -3,7 +3,9 @@
  * of MiniVideosBean items, and each item carries a video's metadata with its linked BuildBean
  * buildings and TagsBean tags. Most string getters pass their field through
  * StringUtils.nullToEmpty, while getPid and the list getters return the raw field, which stays
- * null when the JSON omits it. MiniVideoListActivity feeds getMiniVideos into its adapter and
+ * null when the JSON omits it. For display, each item also offers null-safe summaries of its
+ * buildings and tags (linked buildings with a pid, joined names, tag lookup) built from those raw
+ * lists. MiniVideoListActivity feeds getMiniVideos into its adapter and
  * reads getTotalCount to decide on its empty view. toMiniVideoBean copies an item's display fields
  * into the MiniVideoModel item type and fills the host nickname from AccountManager.
  */
@@ -15,6 +17,8 @@
 import com.sohu.focus.live.user.AccountManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -225,7 +229,8 @@
 
             /**
              * Raw list, null when the JSON has no "buildings" key; callers must check before
-             * iterating.
+             * iterating. For display, prefer getLinkedBuildings, hasBuildings, getFirstBuilding or
+             * getBuildingNames, which never return null.
              */
             public List<BuildBean> getBuildings() {
                 return buildings;
@@ -236,7 +241,8 @@
             }
 
             /**
-             * Raw list, null when the JSON has no "tags" key.
+             * Raw list, null when the JSON has no "tags" key. For display, prefer getTagNames,
+             * joinTagNames or hasTag, which never fail on a missing list.
              */
             public List<TagsBean> getTags() {
                 return tags;
@@ -246,6 +252,102 @@
                 this.tags = tags;
             }
 
+            /**
+             * Buildings that carry a pid, in response order; null entries and entries without a
+             * pid are left out. Never null, and the returned list is read-only.
+             */
+            public List<BuildBean> getLinkedBuildings() {
+                if (buildings == null || buildings.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<BuildBean> linked = new ArrayList<>();
+                for (BuildBean building : buildings) {
+                    if (building != null && building.hasPid()) {
+                        linked.add(building);
+                    }
+                }
+                return Collections.unmodifiableList(linked);
+            }
+
+            public boolean hasBuildings() {
+                return !getLinkedBuildings().isEmpty();
+            }
+
+            /**
+             * First linked building, or null when no building carries a pid.
+             */
+            public BuildBean getFirstBuilding() {
+                List<BuildBean> linked = getLinkedBuildings();
+                return linked.isEmpty() ? null : linked.get(0);
+            }
+
+            /**
+             * Non-empty project names of the linked buildings joined with the separator; empty
+             * when there are none. A null separator joins the names without anything between.
+             */
+            public String getBuildingNames(String separator) {
+                String glue = StringUtils.nullToEmpty(separator);
+                StringBuilder builder = new StringBuilder();
+                for (BuildBean building : getLinkedBuildings()) {
+                    String name = building.getProjName();
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(glue);
+                    }
+                    builder.append(name);
+                }
+                return builder.toString();
+            }
+
+            /**
+             * Non-empty tag names in response order. Never null, and the returned list is
+             * read-only.
+             */
+            public List<String> getTagNames() {
+                if (tags == null || tags.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> names = new ArrayList<>();
+                for (TagsBean tag : tags) {
+                    if (tag != null && !tag.getName().isEmpty()) {
+                        names.add(tag.getName());
+                    }
+                }
+                return Collections.unmodifiableList(names);
+            }
+
+            /**
+             * Tag names from getTagNames joined with the separator; empty when there are none.
+             */
+            public String joinTagNames(String separator) {
+                String glue = StringUtils.nullToEmpty(separator);
+                StringBuilder builder = new StringBuilder();
+                for (String name : getTagNames()) {
+                    if (builder.length() > 0) {
+                        builder.append(glue);
+                    }
+                    builder.append(name);
+                }
+                return builder.toString();
+            }
+
+            /**
+             * Whether a tag with this id is attached, whatever its name.
+             */
+            public boolean hasTag(int tagId) {
+                if (tags == null) {
+                    return false;
+                }
+                for (TagsBean tag : tags) {
+                    if (tag != null && tag.getId() == tagId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public String getLiveroomId() {
                 return StringUtils.nullToEmpty(liveroomId);
             }
@@ -288,12 +390,21 @@
                 private String projName;
 
                 /**
-                 * Unlike the other string getters, this returns the raw field, so it may be null.
+                 * Unlike the other string getters, this returns the raw field, so it may be null;
+                 * use hasPid to test it.
                  */
                 public String getPid() {
                     return pid;
                 }
 
+                /**
+                 * Whether pid is present and not blank; buildings without one are left out of the
+                 * item's building summaries.
+                 */
+                public boolean hasPid() {
+                    return pid != null && pid.trim().length() > 0;
+                }
+
                 public void setPid(String pid) {
                     this.pid = pid;
                 }
@@ -308,7 +419,8 @@
             }
 
             /**
-             * One tag attached to the video, with a numeric id and a display name.
+             * One tag attached to the video, with a numeric id and a display name. Tags with an
+             * empty name are skipped by the item's tag name summaries but still count for hasTag.
              */
             @JsonIgnoreProperties(ignoreUnknown = true)
             public static class TagsBean implements Serializable {
